When one of the board tests fails, JUnit reports only "expected:<0> but was:<4>" or a bare AssertionError with no message. That matters most in the placement test, which draws 300 random layouts: a failure gives no round, ship or cell, so nobody can tell which rule broke. The firing and five-cell tests also check many grid cells against 2, 3 and 4 with nothing to say which one failed. Every assertion in this class should state what it checks: the round, the ship indexes and the x,y cell. All checks should stay as strict as they are now.

Every assertion in this test class uses the bare JUnit form: assertTrue(condition), assertFalse(condition) or assertEquals(expected, actual). When one fails, the output is the default text, such as "expected:<3> but was:<2>", or an AssertionError with no message at all. For a small, fixed fixture that is tolerable. For the random placement test it is not much use.

placesTenShipsOfTheirSizesInsideTheFieldNoneTouching runs 300 rounds of board.reset(). Each round it reads the cells through Phone.shipCells and checks four things: each ship has its size, each cell lies inside the 10 by 10 field, no cell is claimed twice in the owner array, and no neighbour of a ship cell belongs to another ship. If the touching check fails in some round, the report is an unlabelled assertTrue failure. The round, both ships and the cell are all lost, and the layout is random, so the failure cannot easily be replayed. Everything the message needs is already in local variables at the point of failure: round, x, y, owner[x][y], other, dx and dy. The fix is to pass that text into the assertion.

I will use the message-first overloads that JUnit 4 already provides: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long). The imports stay as they are, because the statically imported names cover these overloads. Each condition and each expected value stays exactly as written. Only a description is added in front. No check is dropped or loosened, and the test methods keep their names and order.

Cells appear in several messages, so I want them written one way everywhere. I will add a small static helper next to fleet() that formats a cell as "x,y", in the same order the tests pass coordinates to fire and read them from grid. The rest of the program uses fleet() and must keep working. The helper sits beside it and leaves it untouched, so that caller still gets the same fleet.

In the placement loop, the size check will name the round and the ship index. The bounds check will name the ship and the cell that leaves the field. The overlap check will name both ships: owner[x + 1][y + 1] - 1 is the index of the ship that already holds the cell. That expression only goes into the message of the assertEquals that follows the bounds check, so the array read cannot go out of range. When the cell is free it computes -1, but that message is built and then thrown away, because the assertion passes.

The touching check needs the most care. At that point x and y are already shifted by one into the padded owner array. The message must shift them back: the ship's own cell is at(x - 1, y - 1) and the neighbour is at(x + dx - 1, y + dy - 1), so the reported cells match the field coordinates that shipCells returned. The ship indexes are owner[x][y] - 1 and other - 1. The comment above the check, "Two ships that touch, even only at a corner, fail here.", stays true.

The messages are built eagerly on every pass. That is 300 rounds times 20 cells times 9 neighbours, about 54,000 short string concatenations. That is cheap, and it is nowhere near the 60-second timeout rule. I would rather keep the plain style of the file than wrap each check in an if that only builds the text on failure, because that would change the shape of every check for a negligible saving.

firingMarksMissesHitsAndSunkShips compares grid values of 2, 3 and 4 against cells that the comments describe. The messages will say in words what each number means at that cell: a miss at 9,9, a hit at 0,0, and all four cells of ship 0 after it sinks. The message in the loop over y will include at(0, y), so if one cell of the sunk ship is left at 3, the output names that cell. The ships[0].hit check will say that three cells are still whole, which matches the comment above it. The closing pair will say that ship 0 is sunk while the other ships still float.

allShipsSunkOnlyOnceEveryShipCellIsHit fires at 19 of the 20 ship cells and then at the last one. Its false assertion will name the cell still left whole, at(cells[19][0], cells[19][1]). Its true assertion will say that all 20 ship cells have been hit. The count of 20 comes from the loop bounds, 19 cells and then index 19.

fiveCellShotHitsTheCellAndItsDiagonals gets the same treatment. The fire assertions name the centre of each five-cell shot. The shot counters say how many five-cell shots came before, and the corner case says it is about 0,9. The grid checks at 0,0, 2,0, 0,2 and 2,2 name the ship on each diagonal, following the comment that puts 0,0 and 0,2 on ship 0 and 2,0 and 2,2 on ship 1. The comments in that method stay where they are and stay accurate, because no value or call changes.

Here is one example. Suppose a broken reset lets ship 7 start on a cell that ship 3 already holds, at 4,6, in round 12. Today the overlap check reports "expected:<0> but was:<4>". With the new text it reports "round 12: ship 7 overlaps ship 3 at 4,6 expected:<0> but was:<4>". Now suppose ship 2 sits diagonally next to ship 5, so the neighbour check fails. Today that is a plain AssertionError with a null message. With the new text it reads like "round 12: ship 2 at 3,3 touches ship 5 at 4,4", which is enough to read the broken rule straight off the report.

Each test still passes and fails under exactly the same conditions as before. Only the failure text changes, so nothing in the program depends on it. The one addition other code could see is the new static helper, and since nothing else uses it yet, no caller needs to change.

@@ -29,6 +29,11 @@
 		return board;
 	}
 
+	// a cell as "x,y" for failure messages, in the order the tests pass to fire and read from grid
+	static String at(int x, int y) {
+		return x + "," + y;
+	}
+
 	@Test
 	public void placesTenShipsOfTheirSizesInsideTheFieldNoneTouching() {
 		int[] sizes = { 4, 3, 3, 2, 2, 2, 1, 1, 1, 1 };
@@ -40,11 +45,13 @@
 			int[][] owner = new int[12][12];
 			int[][] cells = Phone.shipCells(board);
 			for (int i = 0, n = 0; i < 10; i++) {
-				assertEquals(sizes[i], board.ships[i].size);
+				assertEquals("round " + round + ": size of ship " + i, sizes[i], board.ships[i].size);
 				for (int j = 0; j < sizes[i]; j++, n++) {
 					int x = cells[n][0], y = cells[n][1];
-					assertTrue(x >= 0 && x < 10 && y >= 0 && y < 10);
-					assertEquals(0, owner[x + 1][y + 1]);
+					assertTrue("round " + round + ": ship " + i + " leaves the field at " + at(x, y),
+							x >= 0 && x < 10 && y >= 0 && y < 10);
+					assertEquals("round " + round + ": ship " + i + " overlaps ship " + (owner[x + 1][y + 1] - 1) + " at " + at(x, y),
+							0, owner[x + 1][y + 1]);
 					owner[x + 1][y + 1] = i + 1;
 				}
 			}
@@ -54,7 +61,8 @@
 					for (int dy = -1; dy < 2; dy++) {
 						int other = owner[x + dx][y + dy];
 						// Two ships that touch, even only at a corner, fail here.
-						assertTrue(other == 0 || other == owner[x][y]);
+						assertTrue("round " + round + ": ship " + (owner[x][y] - 1) + " at " + at(x - 1, y - 1) + " touches ship "
+								+ (other - 1) + " at " + at(x + dx - 1, y + dy - 1), other == 0 || other == owner[x][y]);
 					}
 				}
 			}
@@ -64,22 +72,22 @@
 	@Test
 	public void firingMarksMissesHitsAndSunkShips() {
 		Board2 board = fleet();
-		assertFalse(board.fire(9, 9, false));
-		assertEquals(2, board.grid[9][9]);
+		assertFalse("a shot at empty water 9,9 is a miss", board.fire(9, 9, false));
+		assertEquals("grid at 9,9 after a miss", 2, board.grid[9][9]);
 
-		assertTrue(board.fire(0, 0, false));
-		assertEquals(3, board.grid[0][0]);
+		assertTrue("a shot at 0,0 on ship 0 is a hit", board.fire(0, 0, false));
+		assertEquals("grid at 0,0 after a hit", 3, board.grid[0][0]);
 		// hit stays false while three cells are still whole. The last hit turns all four cells to
 		// 4.
-		assertFalse(board.ships[0].hit);
+		assertFalse("ship 0 hit while three cells are still whole", board.ships[0].hit);
 		board.fire(0, 1, false);
 		board.fire(0, 2, false);
-		assertTrue(board.fire(0, 3, false));
+		assertTrue("a shot at 0,3, the last cell of ship 0, is a hit", board.fire(0, 3, false));
 		for (int y = 0; y < 4; y++) {
-			assertEquals(4, board.grid[0][y]);
+			assertEquals("grid at " + at(0, y) + " once ship 0 is sunk", 4, board.grid[0][y]);
 		}
-		assertTrue(board.firstShipSunk());
-		assertFalse(board.allShipsSunk());
+		assertTrue("first ship sunk once all its cells are hit", board.firstShipSunk());
+		assertFalse("all ships sunk while nine ships still float", board.allShipsSunk());
 	}
 
 	@Test
@@ -89,34 +97,34 @@
 		for (int n = 0; n < 19; n++) {
 			board.fire(cells[n][0], cells[n][1], false);
 		}
-		assertFalse(board.allShipsSunk());
+		assertFalse("all ships sunk with " + at(cells[19][0], cells[19][1]) + " still whole", board.allShipsSunk());
 		board.fire(cells[19][0], cells[19][1], false);
-		assertTrue(board.allShipsSunk());
+		assertTrue("all ships sunk once all 20 ship cells are hit", board.allShipsSunk());
 	}
 
 	@Test
 	public void fiveCellShotHitsTheCellAndItsDiagonals() {
 		Board2 board = fleet();
 		// the cell itself is empty, its diagonals hold the ships at rows 0 and 2
-		assertTrue(board.fire(1, 1, true));
-		assertEquals(5, Phone.shots(board));
+		assertTrue("a five-cell shot at 1,1 reaches the ships on its diagonals", board.fire(1, 1, true));
+		assertEquals("shots after one five-cell shot", 5, Phone.shots(board));
 		// Row 1 is empty. 0,0 and 0,2 lie on ship 0, and 2,0 and 2,2 lie on ship 1.
-		assertEquals(2, board.grid[1][1]);
-		assertEquals(3, board.grid[0][0]);
-		assertEquals(3, board.grid[2][0]);
-		assertEquals(3, board.grid[0][2]);
-		assertEquals(3, board.grid[2][2]);
+		assertEquals("grid at 1,1, the empty centre", 2, board.grid[1][1]);
+		assertEquals("grid at 0,0 on ship 0", 3, board.grid[0][0]);
+		assertEquals("grid at 2,0 on ship 1", 3, board.grid[2][0]);
+		assertEquals("grid at 0,2 on ship 0", 3, board.grid[0][2]);
+		assertEquals("grid at 2,2 on ship 1", 3, board.grid[2][2]);
 		// all five empty: a miss
-		assertFalse(board.fire(7, 8, true));
-		assertEquals(10, Phone.shots(board));
+		assertFalse("a five-cell shot at 7,8 over empty water is a miss", board.fire(7, 8, true));
+		assertEquals("shots after two five-cell shots", 10, Phone.shots(board));
 		// a ship on the last diagonal only: a hit
 		board.ships[9].x = 9;
 		board.ships[9].y = 9;
-		assertTrue(board.fire(8, 8, true));
+		assertTrue("a five-cell shot at 8,8 reaches ship 9 at 9,9", board.fire(8, 8, true));
 		// in a corner, the diagonals off the field are left out
 		int before = Phone.shots(board);
-		assertFalse(board.fire(0, 9, true));
+		assertFalse("a five-cell shot at the corner 0,9 is a miss", board.fire(0, 9, true));
 		// Of the four diagonals of 0,9, only 1,8 is on the field, giving 1 + 1 = 2 shots.
-		assertEquals(before + 2, Phone.shots(board));
+		assertEquals("shots added by a five-cell shot at the corner 0,9", before + 2, Phone.shots(board));
 	}
 }
